The index test in StaticCollectionManagerTest builds index t:i, but the prolog declares t:i over nodes of collection t:a, and the test never creates t:a. The test therefore passes only if the engine lets an index exist over a collection that isn't available. That is a shaky precondition, and it hides what the test is meant to show.

The index test should set up the collection its index ranges over and tear things down in a valid order. The suite should also pin down that indexes, like collections, are declared but not available until created, and unavailable again once deleted.

The manager helper loads a prolog that declares two collections, t:a as node()* and t:b, plus one index t:i. The index clause reads "on nodes t:a() by @id as xs:string", so t:i is defined over the contents of collection t:a.

In anIndexIsCreatedAndDeleted the test builds only the QName for i in urn:t3 and calls m.createIndex(i) straight away. Nothing in that test creates t:a, and the only other test that creates collections does so under urn:t2, which is a different name. So the index is built over a collection that does not exist. An engine that evaluates the index domain at creation time would probably refuse this. The test then passes or fails depending on how lenient the engine is about a missing source collection, not on whether createIndex makes a declared index available. That is the bug: the test's setup does not match the prolog it loads.

The smallest honest fix is to create t:a in urn:t3 before creating the index. I build the QName the same way the collection test does, f.createQName("urn:t3", "t", "a"), and call the one-argument m.createCollection(a), which the collection test already uses for b. I create it empty on purpose. The collection test seeds t:a with f.createInt(1), but t:i is keyed on @id, and feeding an integer to an index over nodes could trigger an unrelated type complaint. An empty collection is a valid domain for the index and keeps the test about availability.

One alternative the file suggests is to assert that createIndex is refused while t:a is missing, using StaticContextTest.assertRefused like the other negative cases. I don't take it. The file gives no evidence of how the engine treats that case, and pinning it would trade one assumption about engine behaviour for another. Arranging the precondition is correct whichever way the engine behaves on that point.

Teardown order matters once the collection exists. If the collection were deleted while an index still ranges over it, the engine would probably either refuse or leave the index dangling. So the collection outlives the index. After m.deleteIndex(i), and after the existing double-delete and "t:a is not an index" refusals, I delete t:a and check that availableCollections and availableIndexes both count 0. The collection is created in urn:t3, which no other test touches, so leaving it behind would not break other tests through the shared store. Still, the class comment says the store lives for the whole process, and cleaning up what the test made keeps that store predictable. The lambdas passed to assertRefused capture i, and a is assigned once, so it stays effectively final if it is ever captured.

The same test is also loose about the declared-versus-available distinction for indexes. It only checks isAvailableIndex after creation. Before m.createIndex(i) I add assertFalse(m.isAvailableIndex(i)) and a zero count of availableIndexes. After m.deleteIndex(i) I add a zero count as well, plus a check that t:a is still available, which confirms that deleting the index left its collection alone.

The first test has a matching gap. Its comment says "Declared is not available: nothing has been created yet", but it checks only availableCollections. I extend it to availableIndexes too, and add direct negatives for isAvailableCollection on t:a and isAvailableIndex on t:i in urn:t1. The comment then covers both kinds, so I reword it to say so.

Here is how urn:t3 plays out. Today the sequence is createIndex(t:i) with no t:a present, then isAvailableIndex true, then an availableIndexes count of 1. Whether the first call succeeds depends on the engine tolerating a missing source collection. With the change the sequence becomes: createCollection(t:a), so t:a is available; isAvailableIndex(t:i) is false and the count is 0; createIndex(t:i) gives a count of 1 and a second create is refused; deleteIndex(t:i) gives isAvailableIndex false, a count of 0, and t:a still available; a second delete and createIndex on the unprefixed urn:t3 a are both refused; deleteCollection(t:a) leaves both counts at 0.

In urn:t1 the present lines check only that availableCollections is 0. The new lines also show availableIndexes at 0, and the two isAvailable queries return false even though isDeclaredIndex on "{urn:t1}i" is true a few lines earlier. That pairing is the point of the first test.

The file header already says the tests create and delete collections and indexes. I add a sentence saying that t:i ranges over t:a, so a test that builds the index creates the collection first. Nothing visible to other code changes: the helpers count and manager keep their signatures, and every existing assertion stays in place. The only changes are new checks and the setup and teardown around the index.

@@ -2,8 +2,9 @@
  * Tests the difference between declared and available collections and indexes. manager loads a
  * prolog into a fresh context that declares collections t:a and t:b and index t:i in the given
  * namespace, and returns that context's manager. Tests then create and delete collections and
- * indexes through the manager. They count the listing sequences and check that repeated or
- * undeclared operations throw plain RuntimeExceptions.
+ * indexes through the manager. Because t:i ranges over the nodes of t:a, a test that creates the
+ * index creates t:a first and deletes it only after the index is gone. They count the listing
+ * sequences and check that repeated or undeclared operations throw plain RuntimeExceptions.
  */
 package org.altevik.api;
 
@@ -48,8 +49,11 @@
     assertFalse(m.isDeclaredCollection(f.createQName("b")));
     // The one-argument form also takes the {uri}local notation.
     assertTrue(m.isDeclaredIndex(f.createQName("{urn:t1}i")));
-    // Declared is not available: nothing has been created yet.
+    // Declared is not available: nothing has been created yet, neither collections nor indexes.
     assertEquals(0, count(m.availableCollections()));
+    assertEquals(0, count(m.availableIndexes()));
+    assertFalse(m.isAvailableCollection(f.createQName("urn:t1", "a")));
+    assertFalse(m.isAvailableIndex(f.createQName("urn:t1", "i")));
     m.registerDiagnosticHandler(null);
   }
 
@@ -81,7 +85,15 @@
   @Test
   public void anIndexIsCreatedAndDeleted() {
     StaticCollectionManager m = manager("urn:t3");
+    Item a = f.createQName("urn:t3", "t", "a");
     Item i = f.createQName("urn:t3", "i");
+    // t:i is declared on nodes t:a(), so the collection it ranges over has to exist before the
+    // index is built; otherwise the test leans on the engine accepting an index over nothing.
+    m.createCollection(a);
+    assertTrue(m.isAvailableCollection(a));
+    // Declared is not available: the index does not exist until it is created.
+    assertFalse(m.isAvailableIndex(i));
+    assertEquals(0, count(m.availableIndexes()));
     // Creating makes the declared index available, and a second create is refused.
     m.createIndex(i);
     assertTrue(m.isAvailableIndex(i));
@@ -89,9 +101,16 @@
     StaticContextTest.assertRefused(() -> m.createIndex(i));
     m.deleteIndex(i);
     assertFalse(m.isAvailableIndex(i));
+    assertEquals(0, count(m.availableIndexes()));
+    // Deleting the index leaves the collection it ranged over in place.
+    assertTrue(m.isAvailableCollection(a));
     // Deleting an index twice is refused.
     StaticContextTest.assertRefused(() -> m.deleteIndex(i));
     // t:a names a collection, not an index, so createIndex refuses it.
     StaticContextTest.assertRefused(() -> m.createIndex(f.createQName("urn:t3", "a")));
+    // With the index gone, its collection can be deleted and nothing is left available.
+    m.deleteCollection(a);
+    assertEquals(0, count(m.availableCollections()));
+    assertEquals(0, count(m.availableIndexes()));
   }
 }
